Every multi-byte value here has a length fixed by the HCI specification, but nothing checks it. If one is mistyped, for example a three-byte access code cut to two bytes, the emulated controller quietly writes malformed event packets and the fault shows up far away in the host stack. A wrong length should fail at once, with a message naming the value and the expected size.

The class only holds byte arrays that other parts of the emulated controller copy into state or write into HCI packets with writeReversed. Field widths in HCI events and command parameters are fixed. The class of device and the inquiry access code are three octets. Timeouts, scan intervals, versions and buffer counts are two. The event mask and the LMP feature masks are eight, and the link key is sixteen. The packet writer presumably just emits however many bytes it gets. So if one of these arrays has the wrong length, the fault is not a missing value but a shifted packet, and every field after it is misread by the receiver. Nothing in the class guards against that today.

I want the failure as close to the mistake as possible. A static initializer at the end of the class can do this, after all fields are declared so there are no forward references. It checks each array against its specified length and throws an IllegalStateException that names the constant, the required length and the actual length. None of the fields are compile-time constants, so the first caller that touches any of them initialises the class. A bad value then surfaces as an ExceptionInInitializerError whose cause carries that message, before a single packet is built.

I considered checking lengths at the write sites instead. There are several of them across the command dispatcher, the scan task, the local command handler and the controller state, and each would repeat the same knowledge. The sizes belong with the values, so one small private helper, requireLength, and one block of calls keep the rule in one place. I leave the null case out: every field is initialised from an array literal, so only the length can go wrong.

All current values already have the right lengths: 3 for the class of device and the IAC LAP, 8 for the event mask and both feature masks, 16 for the link key, and 2 for everything else. So callers get exactly the same arrays and bytes as today, and no name, visibility or value changes. The only new behaviour is on a bad edit. Take DEFAULT_CURRENT_IAC_LAP shortened to { (byte) 0x9E, 0x33 }. Today the controller state returns it and two bytes are written where three are expected. With the check, loading the class fails with "HCI constant DEFAULT_CURRENT_IAC_LAP must be 3 bytes long but has 2". Similarly, a link key of 15 bytes would make the command dispatcher slice the wrong span from the command. It now fails with the expected length 16 in the message. The class comment should also say that the lengths are checked at load time, so nobody is surprised by the initializer error.

A test only needs to touch one field, for example read HCIConstants.LINK_KEY_ASSOCIATED.length and expect 16. That pins down that the class initialises cleanly with today's values. A failing case can be exercised through reflection on a copy of the helper's rule, if anyone wants to cover the message text.

@@ -2,7 +2,9 @@
 
 /**
  * Default values and fixed answers of the emulated host controller. Multi-byte values are
- * kept most significant byte first; they are written to HCI packets reversed.
+ * kept most significant byte first; they are written to HCI packets reversed. Their lengths
+ * are fixed by the HCI specification and are checked when the class is loaded, so a value of
+ * the wrong size fails at once with a message naming it instead of producing malformed packets.
  */
 public class HCIConstants {
 
@@ -43,4 +45,37 @@
     /** The link key handed out on pairing; its last four bytes count the keys made. */
     public static final byte[] LINK_KEY_ASSOCIATED = { 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77,
             (byte) 0x88, (byte) 0x99, (byte) 0xAA, (byte) 0xBB, (byte) 0xCC, 0x00, 0x00, 0x00, 0x00 };
+
+    static {
+        requireLength("DEFAULT_CLASS_OF_DEVICE_FOR_EMULATORS", DEFAULT_CLASS_OF_DEVICE_FOR_EMULATORS, 3);
+        requireLength("DEFAULT_CONNECTION_ACCEPT_TIMEOUT", DEFAULT_CONNECTION_ACCEPT_TIMEOUT, 2);
+        requireLength("DEFAULT_PAGE_TIMEOUT", DEFAULT_PAGE_TIMEOUT, 2);
+        requireLength("DEFAULT_CURRENT_IAC_LAP", DEFAULT_CURRENT_IAC_LAP, 3);
+        requireLength("DEFAULT_PAGE_SCAN_INTERVAL", DEFAULT_PAGE_SCAN_INTERVAL, 2);
+        requireLength("DEFAULT_PAGE_SCAN_WINDOW", DEFAULT_PAGE_SCAN_WINDOW, 2);
+        requireLength("DEFAULT_INQUIRY_SCAN_INTERVAL", DEFAULT_INQUIRY_SCAN_INTERVAL, 2);
+        requireLength("DEFAULT_INQUIRY_SCAN_WINDOW", DEFAULT_INQUIRY_SCAN_WINDOW, 2);
+        requireLength("DEFAULT_VOICE_SETTING", DEFAULT_VOICE_SETTING, 2);
+        requireLength("DEFAULT_AUTOMATIC_FLUSH_TIMEOUT", DEFAULT_AUTOMATIC_FLUSH_TIMEOUT, 2);
+        requireLength("DEFAULT_LINK_SUPERVISION_TIMEOUT", DEFAULT_LINK_SUPERVISION_TIMEOUT, 2);
+        requireLength("DEFAULT_EVENT_MASK", DEFAULT_EVENT_MASK, 8);
+        requireLength("HCI_REVISION", HCI_REVISION, 2);
+        requireLength("MANUFACTURER_NAME", MANUFACTURER_NAME, 2);
+        requireLength("LMP_SUBVERSION", LMP_SUBVERSION, 2);
+        requireLength("LMP_FEATURES_LOCAL_DEVICE", LMP_FEATURES_LOCAL_DEVICE, 8);
+        requireLength("LMP_FEATURES_REMOTE_DEVICE", LMP_FEATURES_REMOTE_DEVICE, 8);
+        requireLength("HCI_ACL_DATA_PACKET_LENGTH", HCI_ACL_DATA_PACKET_LENGTH, 2);
+        requireLength("HCI_TOTAL_NUM_ACL_DATA_PACKETS", HCI_TOTAL_NUM_ACL_DATA_PACKETS, 2);
+        requireLength("HCI_TOTAL_NUM_SCO_DATA_PACKETS", HCI_TOTAL_NUM_SCO_DATA_PACKETS, 2);
+        requireLength("HCI_LOCK_OFFSET", HCI_LOCK_OFFSET, 2);
+        requireLength("REMOTE_HOST_CLOCK_OFFSET", REMOTE_HOST_CLOCK_OFFSET, 2);
+        requireLength("LINK_KEY_ASSOCIATED", LINK_KEY_ASSOCIATED, 16);
+    }
+
+    private static void requireLength(String name, byte[] value, int expectedLength) {
+        if (value.length != expectedLength) {
+            throw new IllegalStateException("HCI constant " + name + " must be " + expectedLength
+                    + " bytes long but has " + value.length);
+        }
+    }
 }
